Every case in the quick-switch test repeats the same setup: it builds its own activity, reads and writes system settings through the content resolver with the long `Settings.System` call and a -1 default, and drains the main looper through the shadow's full chain. The brightness cases are crowded by this, so the states being checked are hard to follow. The cases should read as the switch behaviour they check, with the shared plumbing set up once. Every assertion, value and ordering must stay the same, and the -1 default for a missing setting must still apply.

All four cases open the same way, with `Robolectric.buildActivity(Activity.class).setup().get()` stored in a local `activity`. After that, the rotation and brightness cases reach the system settings through `Settings.System.putInt(activity.getContentResolver(), ...)` and `Settings.System.getInt(activity.getContentResolver(), ..., -1)`. In the brightness stepping case this long form appears five times, which is the repeated noise in the file. Each case that needs the notice handlers to run spells out `shadowOf(Looper.getMainLooper()).idle()` as well. The only thing that changes between these calls is the setting name and the value, so the rest can be written once.

The activity is the clearest thing to share. JUnit builds a new instance of the test class for each test method, and `@Before` runs once per instance, so a field filled in a `@Before` method gives every case a fresh, set-up activity, just as the local did. No state carries from one case to the next. I need to import `org.junit.Before`, because `Test` and `RunWith` are the only JUnit annotations imported now.

When the activity is a field, the settings helpers can be instance methods that take only the setting name, plus the value for the put. I am keeping the -1 default inside the read helper. The existing assertions depend on it: if a setting were never written, `getInt` would return -1 and the assertion would fail clearly rather than pass by accident. For example, in the brightness case SCREEN_BRIGHTNESS is put to 64 and the denied toggle leaves it there, so the read gives 64 before and after this change. If the key were missing, the old code and the new helper would both return -1. The outcome is the same either way.

`setWriteSettings` takes a `Context` now, but every caller passes `activity`. Once the activity is a field, that parameter carries nothing, so the method can read the field and take only the app-op mode. The calls then become `setWriteSettings(AppOpsManager.MODE_ERRORED)` and `setWriteSettings(AppOpsManager.MODE_ALLOWED)`. It stays private, so nothing outside the file is affected. It has to stop being static because it now uses the instance field. I update its javadoc so it no longer talks about a context argument.

I also give the looper drain a short name. `idleMainLooper()` says what the cases wait for, and the comment next to each call already explains why the wait matters. This is a small wrapper, but it appears at every point where a case depends on an observer or a broadcast receiver having run, and it makes those points easier to spot.

I could go further and share the icon creation and attachment, since three cases create an `Icon` and attach it. The calls differ, though. The ringer switch uses `onAttach` and `onDetach`, while the other switch uses `attachIcon` and `detachObserver`, and the brightness auto case attaches nothing. A shared helper would have to paper over two different APIs, and the reader would lose track of which one a case uses. I leave those lines as they are. I also do not move the initial `putSystemInt` calls into `@Before`: each case seeds different settings, and the seed values, such as 0 for rotation, 64 for low brightness and 192 for high, are part of what the case is about.

The ringer case only loses its local activity and gets the shorter idle call. Its `sendBroadcast`, `getSystemService` and `shadowOf(activity)` calls now use the field. They refer to the same object because nothing else is created. The rotation case puts ACCELEROMETER_ROTATION to 0, toggles, and expects `getSystemInt(Settings.System.ACCELEROMETER_ROTATION)` to be 1, as before. It then idles and expects the auto-rotate-on drawable.

In the brightness stepping case, the sequence is unchanged. It starts at 64, which is the low state, and checks the drawable and the "Brightness" title. The denied toggle keeps the level at 64 and opens the grant dialog. The positive button plus an idle starts the MANAGE_WRITE_SETTINGS intent with a "package:" data URI. After that come the granted toggles: 128, then state 2, then state 3 with SCREEN_BRIGHTNESS_MODE read back as automatic, then state 0. The final idle brings the low drawable back. Only the way these values are read and written gets shorter. The auto case still seeds 192 and manual mode, grants the write op, toggles once, and expects the level to stay at 192 and the window override to be BRIGHTNESS_OVERRIDE_NONE.

None of the imports become unused. `Context` is still needed by `Icon`'s constructor, by `getSystemService` and by the service-name constants. `Process` is still used inside `setWriteSettings`. `Settings` still supplies the setting names and mode constants. `Robolectric` is now only used in `@Before`.

Every assertion stays in place with the same expected value, so the suite checks exactly what it checked before. Each case is now shorter and focused on the switch under test. A later case that needs a different system setting can use the same read and write helpers without copying the content-resolver plumbing again.

@@ -27,6 +27,7 @@
 import com.jallevia.switchwidget.SwitchViewImageView;
 import com.model.x.launcher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,18 +54,39 @@
         }
     }
 
+    /** A fresh, set-up activity for each case. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Sets the write-settings app-op mode for this app's uid in the shadow AppOpsManager, the
      * grant the brightness switch depends on.
      */
-    private static void setWriteSettings(Context context, int mode) {
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
+    private void setWriteSettings(int mode) {
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** Reads a system setting, or -1 when it has never been written. */
+    private int getSystemInt(String name) {
+        return Settings.System.getInt(activity.getContentResolver(), name, -1);
+    }
+
+    private void putSystemInt(String name, int value) {
+        Settings.System.putInt(activity.getContentResolver(), name, value);
+    }
+
+    /** Runs whatever is queued on the main looper, such as observers and broadcast receivers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void ringerSwitchCyclesModesOnceDoNotDisturbAccessIsGranted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         RingerModeSwitch ringer = new RingerModeSwitch(activity);
@@ -86,7 +108,7 @@
         // The icon follows the ringer-changed broadcast, which is handled once the main looper
         // idles.
         activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.drawable.switch_ringer_off_vibrate_on, icon.resId);
         ringer.toggle();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -97,8 +119,7 @@
 
     @Test
     public void rotationSwitchFlipsTheSettingAndFollowsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        putSystemInt(Settings.System.ACCELEROMETER_ROTATION, 0);
         // The one-argument constructor gives the auto-rotate switch over ACCELEROMETER_ROTATION.
         BrightnessTiltSwitch rotation = new BrightnessTiltSwitch(activity);
         Icon icon = new Icon(activity);
@@ -107,17 +128,16 @@
         // Toggling writes 1 at once. The icon is only checked after idling, so the settings
         // observer has had a chance to run.
         rotation.toggle();
-        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, getSystemInt(Settings.System.ACCELEROMETER_ROTATION));
+        idleMainLooper();
         assertEquals(R.drawable.switch_auto_rotate_on, icon.resId);
         rotation.detachObserver();
     }
 
     @Test
     public void brightnessSwitchStepsThroughLevelsAndAutoAndAsksForTheWriteGrant() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 64);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS, 64);
         // Extra argument 1 selects the brightness form, and a manual level of 64 counts as low.
         BrightnessTiltSwitch brightness = new BrightnessTiltSwitch(activity, 1);
         Icon icon = new Icon(activity);
@@ -126,47 +146,46 @@
         assertEquals("Brightness", brightness.getTitle());
 
         // Without the write grant it is asked for; its positive button opens the grant screen.
-        setWriteSettings(activity, AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         // Without the grant the level stays at 64 and a dialog asks for the grant instead.
         brightness.toggle();
-        assertEquals(64, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(64, getSystemInt(Settings.System.SCREEN_BRIGHTNESS));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The grant screen is opened for this app through a "package:" data URI.
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
 
         // Granted: low, middle, high, auto, then low again.
-        setWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Each granted toggle moves one state. From low, the level 64 becomes 128. States count 0
         // to 3, and state 3 switches the system to automatic mode before wrapping back to 0.
         brightness.toggle();
-        assertEquals(128, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(128, getSystemInt(Settings.System.SCREEN_BRIGHTNESS));
         brightness.toggle();
         assertEquals(2, brightness.getState());
         brightness.toggle();
         assertEquals(3, brightness.getState());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, getSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
         brightness.toggle();
         assertEquals(0, brightness.getState());
         // Idling lets the observer put the low drawable back on the icon.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.drawable.switch_brightness_low, icon.resId);
         brightness.detachObserver();
     }
 
     @Test
     public void brightnessAutoKeepsTheLevelAndDropsTheWindowOverride() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // A level of 192 reads as the high state, so a single toggle reaches auto.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 192);
-        setWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS, 192);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // High steps to auto: the system picks the level, so neither it nor the window is set to 1.
         new BrightnessTiltSwitch(activity, 1).toggle();
-        assertEquals(192, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(192, getSystemInt(Settings.System.SCREEN_BRIGHTNESS));
         // The window's brightness override is reset to none, leaving the system level in control.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
